The firmware screen loses track of an upgrade whenever it is recreated, for example after a rotation. The new screen forgets that an upgrade is running. The device-list polling and the two-minute failure timeout are dropped, and the user never sees success or failure. The old waiting dialog is left attached to a destroyed window. A version shown after a successful upgrade also goes back to the version passed in when the screen opened. An upgrade in progress should carry on across recreation on the same schedule, and the screen should keep showing the version it last displayed.

Today the upgrade state lives only in memory. mIsUpdating is a plain field. The poll and the timeout are delayed messages on mHandler. The waiting dialog is mUpgradingDialog. When the robot accepts, the "ctrlUpgrade" branch sends MSG_GET_USER_BIND after 30000 ms and message 0 after 2 * 60 * 1000 ms. onDestroy removes both messages. That is right when the user leaves, but the same happens on a configuration change. The activity is rebuilt by onCreate, which only reads the intent's "Firmware" extra and the cached "newVersion" flag. mIsUpdating starts false again, so any later push or device-list response is ignored, and nothing schedules a poll or a timeout. The acceptance branch has already written newVersion as 0, so the upgrade button is hidden as well. The user ends up on a plain screen with no word of how the upgrade went.

The dialog has its own problem. dismissUpgradingDialog only dismisses while the activity is not finishing, and onDestroy never calls it. During a recreation the non-cancellable dialog therefore stays tied to the destroyed activity's window. That is the classic leaked-window case, and the dialog vanishes without the new screen showing its own.

The version text is a smaller piece of the same gap. onResponse writes the new version into mTvFirmwareVersion and into the cached "systemVersion". A recreated onCreate rebuilds the text from the intent extra, which still holds the pre-upgrade version. After a success followed by a rotation, the screen shows the old version again.

I want the platform's saved-instance-state bundle, not another round of SharedPreferenceUtil writes. The cache is a stored format that other screens rely on. Its "newVersion" and "systemVersion" entries already mean something, and an in-flight upgrade flag there would outlive the activity and could revive a stale upgrade on a later visit. The bundle lives exactly as long as the screen does across recreation, which is the scope of this problem. Handling configuration changes in the manifest would also avoid recreation, but that is outside this file and would not cover other kinds of recreation.

To resume the schedule rather than restart it, I need the moment of acceptance. I record it as SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so this needs the SystemClock import. A second field records whether the robot has accepted at all. That matters because an upgrade is in one of two phases. Before the "ctrlUpgrade" push, the screen is only waiting for the answer. After it, the screen polls and runs the timeout. A third field keeps the version shown after success. I turn the two magic delays into named constants so the fresh path and the resumed path share the same numbers.

Scheduling moves into one helper that takes the time already elapsed since acceptance. It removes any pending message 0, as the acceptance branch does today. It then sends MSG_GET_USER_BIND after the larger of 0 and 30000 minus elapsed, and message 0 after the larger of 0 and 120000 minus elapsed. On a fresh acceptance elapsed is 0, so the delays are exactly the current 30 s and 2 minutes. I deliberately do not remove a queued MSG_GET_USER_BIND in the helper. If a second acceptance push arrives at 40 s, the present code leaves the running poll alone, because the poll loop itself drops the extra copy. Clearing the poll there would stop polling for another 30 s, which would change behaviour nobody asked to change.

Two worked examples. Say the robot accepts and the user rotates 10 s later. Today the poll and timeout are simply gone. With the new lines, elapsed is 10000, so the first poll comes 20000 ms after the new screen starts and the failure timeout 110000 ms after. That still ends at 30 s and 2 minutes after acceptance. Now say the rotation comes 50 s after acceptance, when polling is already running once a second. The poll delay is max(0, −20000), which is 0, so polling resumes at once, and the timeout comes 70000 ms later.

The request phase needs its own rule. If the screen is recreated after the dialog's OK but before the push, mIsUpdating comes back true, so a push that reaches the new screen still counts. However, the push may have arrived while neither screen was listening. The waiting dialog cannot be cancelled, so the user would be stuck behind it. As a safety net, the resumed request phase sends message 0 with the full two-minute limit. The acceptance branch already clears message 0 before scheduling its own, as its comment says, so a real acceptance cleanly replaces that net. A rejection also clears it. The loading dialog shown by showTimeOutLoadingDialog belongs to the base class and probably has its own timeout. I do not re-show it on restore; the upgrading dialog is enough to show that work is under way.

Elapsed time is clamped at zero. elapsedRealtime only restarts with a reboot, and a reboot would not restore this bundle anyway. Clamping still keeps a nonsense negative value from pushing the poll further out. If the screen comes back after the limit has passed, both messages fire immediately. The poll is queued first, but message 0 clears mIsUpdating before its response can be parsed, so the attempt ends as failed. That matches what would have happened without the recreation.

The wider lifecycle needs a few small fits. The dialog's OK handler resets the accepted flag before starting a new request, so a stale acceptance from an earlier attempt never makes a restore jump straight into polling. mIsUpdating still gates everything, and only the shown version is restored when it is false, so I do not need to clear the accepted flag on rejection, timeout or success. onSaveInstanceState writes the updating flag, the accepted flag, the acceptance time and the shown version. onDestroy now also calls dismissUpgradingDialog. On the UI thread its runOnUiThread body runs at once. Because it skips a finishing activity, it closes and drops the dialog only during recreation, and leaves leaving-the-screen behaviour as it is. The restored screen then builds a fresh dialog through showDialogReboot.

Restoring runs at the end of onCreate, after the intent's version and the upgrade button are set up, so a saved shown version overrides the intent's text. onResponse sets the shown version next to the cache write, so only a version confirmed by the device list is carried over. The field comment on mIsUpdating gains a note that a recreated screen restores it, to stay accurate.

Callers stay the same. The settings screen still starts this activity with a plain intent. The test helper that starts an upgrade still drives the same click, push and response path, with identical delays on a fresh acceptance. sendEmptyMessageDelayed now receives a long. WeakHandler probably mirrors Handler's long-delay signature, as the existing int arguments already widen to it, but that is worth a glance when compiling.

A test should accept an upgrade, advance the clock 10 s, recreate the activity, and check three things. The upgrading dialog is showing. A device-list response reporting a different version for this robot with status 1 ends the upgrade successfully. No failure toast appears before 120 s from acceptance. A second test recreates after 130 s and expects the failure toast at once. A third recreates before the push, then advances two minutes and expects the failure path. A fourth completes an upgrade, recreates, and checks that the version text shows the new version and not the intent's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +56,31 @@
     private Dialog mUpgradingDialog;
     /**
      * Set when the upgrade is requested and cleared on success, rejection or timeout; polls
-     * reschedule themselves only while it is true.
+     * reschedule themselves only while it is true. A recreated screen restores it from its saved
+     * state.
      */
     private boolean mIsUpdating;
     private static final int MSG_GET_USER_BIND = 3;
+    /** Delay between the robot accepting the upgrade and the first device-list poll. */
+    private static final long POLL_START_DELAY_MS = 30000;
+    /** Time after acceptance at which message 0 ends the upgrade as failed. */
+    private static final long UPGRADE_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final String STATE_UPDATING = "state_updating";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_ACCEPTED_AT = "state_accepted_at";
+    private static final String STATE_SHOWN_VERSION = "state_shown_version";
+    /**
+     * True once the robot has accepted the current upgrade; with mAcceptedAt it lets a recreated
+     * screen resume the poll and the timeout where they were.
+     */
+    private boolean mUpgradeAccepted;
+    /** SystemClock.elapsedRealtime() at which the robot accepted the current upgrade. */
+    private long mAcceptedAt;
+    /**
+     * Version shown after a successful upgrade, kept so a recreated screen does not fall back to
+     * the version it was opened with.
+     */
+    private String mShownVersion;
 
     /**
      * Message 0 ends the upgrade as failed; MSG_GET_USER_BIND requests the device list and reposts
@@ -131,7 +153,10 @@
         } else {
             upgradeImmediately.setVisibility(View.GONE);
         }
-
+        // A screen recreated mid-upgrade, for example after a rotation, picks up where it left off.
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,6 +206,7 @@
                         // The waiting dialog appears and mIsUpdating is set before the request, so
                         // upgradeDeviceResponseJava's check does not drop the answer.
                         showDialogReboot();
+                        mUpgradeAccepted = false;
                         mIsUpdating = true;
                         showTimeOutLoadingDialog();
                         RobotApplication.getMasterRequest().upgradeDevice();
@@ -217,11 +243,11 @@
                 // s after acceptance, then runs every 1 s, e.g. at 30 s, 31 s, 32 s and so on.
                 // Message 0 ends the wait as failed if the robot is not back within 2 minutes.
                 SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "newVersion", 0);
-                // Clears any earlier timeout so only one failure message is pending.
-                mHandler.removeMessages(0);
+                // The acceptance time lets a recreated screen resume the same schedule.
+                mUpgradeAccepted = true;
+                mAcceptedAt = SystemClock.elapsedRealtime();
                 dismissLoadingDialog();
-                mHandler.sendEmptyMessageDelayed(MSG_GET_USER_BIND, 30000);
-                mHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+                scheduleUpgradeWatch(0);
 
             } else {
                 // Rejection ends the attempt at once, closing both dialogs and clearing the flag.
@@ -263,9 +289,52 @@
                 // Caching the reported version makes it the baseline for the next comparison and
                 // for the latest-version toast.
                 SharedPreferenceUtil.saveToCache(this, "cleanRobot", "systemVersion", version);
+                mShownVersion = version;
                 mTvFirmwareVersion.setText(getString(R.string.Current_version, version));
                 RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_success));
             }
+        }
+    }
+
+    /**
+     * Schedules the first poll and the failure timeout relative to the acceptance, given the time
+     * already elapsed since then, so the limits stay 30 s and 2 minutes after acceptance.
+     */
+    private void scheduleUpgradeWatch(long elapsed) {
+        long since = Math.max(0, elapsed);
+        // Clears any earlier timeout so only one failure message is pending.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_USER_BIND, Math.max(0, POLL_START_DELAY_MS - since));
+        mHandler.sendEmptyMessageDelayed(0, Math.max(0, UPGRADE_TIMEOUT_MS - since));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, mIsUpdating);
+        outState.putBoolean(STATE_ACCEPTED, mUpgradeAccepted);
+        outState.putLong(STATE_ACCEPTED_AT, mAcceptedAt);
+        outState.putString(STATE_SHOWN_VERSION, mShownVersion);
+    }
+
+    private void restoreUpgradeState(Bundle state) {
+        mShownVersion = state.getString(STATE_SHOWN_VERSION);
+        if (mShownVersion != null) {
+            mTvFirmwareVersion.setText(getString(R.string.Current_version, mShownVersion));
+        }
+        if (!state.getBoolean(STATE_UPDATING, false)) {
+            return;
+        }
+        mIsUpdating = true;
+        showDialogReboot();
+        mUpgradeAccepted = state.getBoolean(STATE_ACCEPTED, false);
+        if (mUpgradeAccepted) {
+            mAcceptedAt = state.getLong(STATE_ACCEPTED_AT, SystemClock.elapsedRealtime());
+            scheduleUpgradeWatch(SystemClock.elapsedRealtime() - mAcceptedAt);
+        } else {
+            // The "ctrlUpgrade" push may have come while no screen was listening, so the wait gets
+            // the same limit as after acceptance; an acceptance that does arrive replaces it.
+            mHandler.sendEmptyMessageDelayed(0, UPGRADE_TIMEOUT_MS);
         }
     }
 
@@ -275,6 +344,8 @@
         // the poll would keep reposting while mIsUpdating is true.
         mHandler.removeMessages(0);
         mHandler.removeMessages(MSG_GET_USER_BIND);
+        // On recreation the dialog is closed here so it does not leak; the new screen shows its own.
+        dismissUpgradingDialog();
         super.onDestroy();
     }
 
